When a book editing screen offers to authorise a book so it can charge, the caller never learns how that offer ended. The class may not be allowed to charge, the user may open the contract flow, or the user may cancel, and all three look the same to the screen that asked. A screen that has just switched charging on therefore cannot switch it back after a refusal, or follow up once the contract flow opens. The authorisation offer should be able to report its outcome to the caller. Every existing call should keep behaving exactly as it does today.

Today showAuthorizeDialog makes one of two choices. If classIds is null or does not contain the book's class id as a string, it shows the one-button tip "当前分类不能进行收费" and returns. Otherwise it shows the two-button "重要提示" dialog under the tag authorize_dialog. OK there starts AccreditActivity01 with the book id under ACCREDIT_BOOK_ID, and onCancel is empty. The method returns void and takes no callback, so the caller can only fire the dialog and forget it. The same holds for the three four-argument aliases: showAlert, showTollSettingDialog and showAccreditDialog.

That is the gap. The dialog ends in one of three ways, and each probably matters to the screen that opened it. The book management screen calls showTollSettingDialog while the user sets up charging, and the chapter editor calls showAuthorizeDialog directly. If the user cancels, that screen is probably left with charging switched on for a book that cannot charge, and it has no signal to undo that. If the class is not allowed, the screen cannot tell this apart from a dialog still waiting for an answer.

I want a small listener type owned by this utility, with one method for each outcome. onClassNotAllowed covers the early return. onAccreditOpened covers OK after the contract activity has been started, and onDeclined covers Cancel. I prefer three named methods over a single callback with a status value because callers read more clearly and no new enum has to be shared. It also follows the style of NewAlertDialogFragment.ButtonListener, which the file already uses with onOk and onCancel.

I considered starting AccreditActivity01 for a result so the caller could learn when the contract flow finishes. That would change what every existing caller gets: the activity would receive onActivityResult calls it does not expect, and some callers pass a fragment's activity. The outcome I can report honestly from this file is that the flow was opened, so onAccreditOpened is named for that and promises nothing more.

To keep every current call unchanged, the existing four-argument showAuthorizeDialog keeps its exact signature and hands over to a new five-argument form with a null listener. The new form treats a null listener as "report nothing", so the null path behaves exactly as the code does today. Adding a listener parameter to the old signature was not an option, because the chapter editor, the book manager and the more-actions fragment all call the four-argument forms. The tip path still calls showTipDialog with the same title and text, and the authorise dialog keeps its texts, buttons, drawable and the authorize_dialog tag. The Intent and its extra stay as they are.

I also want callers to reach the listener through the names they already use. showTollSettingDialog and showAccreditDialog each get a five-argument sibling that forwards the listener. The three-argument showAlert and showCloseTollDialog are plain tips with nothing to report, so they stay as they are. The four-argument showAlert is only another alias, and I leave it alone rather than widen it further.

Timing needs some thought. For a class that may not charge, the listener fires right after the tip is shown, not when the tip is closed. The tip's own buttons do nothing, and reporting when it closes would mean threading a callback through showTipDialog. That is more than this need asks for. The caller learns the answer, and the tip stays on screen to explain it. For OK, onAccreditOpened is called after startActivity returns, so a caller that reacts to it does so with the contract screen already launched. For Cancel, onDeclined runs in place of the empty body. Whether NewAlertDialogFragment also calls onCancel when the dialog is dismissed with the back key still has to be checked. If it does, that dismissal will count as declining too, which I think is the right reading.

Here are two examples. Take classIds ["3", "12"] and a book whose BookClassId is 12. The check finds "12", so the authorise dialog appears. When the user presses Cancel today, nothing happens. With a listener, onDeclined is called once and the dialog closes as before. Now take classIds null and the same book. Today and afterwards the tip "当前分类不能进行收费" is shown and the method returns. With a listener, onClassNotAllowed is called once, and neither of the other two methods is called.

The header comment describes how the four-argument methods route to showAuthorizeDialog. I extend it so it mentions the optional listener and the three outcomes, and the interface gets its own javadoc. The javadoc on showAuthorizeDialog stays with the original signature, and the new overload notes that listener may be null.

A test should cover several cases. It should check that each outcome fires exactly one listener method: a missing class or a null classIds gives onClassNotAllowed, OK gives onAccreditOpened after the AccreditActivity01 intent with ACCREDIT_BOOK_ID has been started, and Cancel gives onDeclined. It should check that a null listener produces the same dialogs and intent as the four-argument call. It should also check that the new showTollSettingDialog and showAccreditDialog overloads pass the listener through unchanged.

@@ -5,7 +5,9 @@
  * class id against the ids that may charge. It falls back to the tip dialog when the class is
  * absent, and otherwise shows a two-button dialog whose OK opens AccreditActivity01 for that book.
  * The four-argument showAlert, showTollSettingDialog and showAccreditDialog all route to
- * showAuthorizeDialog.
+ * showAuthorizeDialog. showAuthorizeDialog, showTollSettingDialog and showAccreditDialog also take
+ * an optional AuthorizeListener, which hears whether the class could not charge, the contract flow
+ * was opened, or the user declined.
  */
 package com.selverio.galaxy.module.creation.UIUtil;
 
@@ -28,6 +30,21 @@
 public class BookDialogUtil {
 
     private BookDialogUtil() {
+    }
+
+    /**
+     * Told how an offer to authorise a book ended, so a caller can undo or follow up whatever step
+     * asked for charging (for example a toll switch that was just turned on).
+     */
+    public interface AuthorizeListener {
+        /** The book's class cannot charge; only the tip was shown. */
+        void onClassNotAllowed();
+
+        /** The user chose OK and the contract flow has been opened. */
+        void onAccreditOpened();
+
+        /** The user chose Cancel; the book stays unauthorised. */
+        void onDeclined();
     }
 
     public static void showTipDialog(String title, String message, FragmentManager fm) {
@@ -58,11 +75,22 @@
      * charge at all.
      */
     public static void showAuthorizeDialog(final Activity activity, List<String> classIds, final BookEntity book, FragmentManager fm) {
+        showAuthorizeDialog(activity, classIds, book, fm, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener, which may be null.
+     */
+    public static void showAuthorizeDialog(final Activity activity, List<String> classIds, final BookEntity book,
+                                           FragmentManager fm, final AuthorizeListener listener) {
         // BookClassId is turned into a string by concatenation so it can match the string ids in
         // classIds; class 12 is looked up as "12". A null list is treated like a list without the
         // class.
         if (classIds == null || !classIds.contains(book.BookClassId + "")) {
             showTipDialog("重要提示", "当前分类不能进行收费", fm);
+            if (listener != null) {
+                listener.onClassNotAllowed();
+            }
             return;
         }
         NewAlertDialogFragment.showDialog(new NewAlertDialogFragment.NewDialogInfoEntity("重要提示", "当前作品需要对银河官方授权才能进行收费哦~",
@@ -72,10 +100,16 @@
                 // Only the book id is handed over, under the extra key ACCREDIT_BOOK_ID; Cancel
                 // below does nothing beyond closing the dialog.
                 activity.startActivity(new Intent(activity, AccreditActivity01.class).putExtra("ACCREDIT_BOOK_ID", book.BookId));
+                if (listener != null) {
+                    listener.onAccreditOpened();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         }, fm, "authorize_dialog");
     }
@@ -91,4 +125,14 @@
     public static void showAccreditDialog(Activity activity, List<String> classIds, BookEntity book, FragmentManager fm) {
         showAuthorizeDialog(activity, classIds, book, fm);
     }
+
+    public static void showTollSettingDialog(Activity activity, List<String> classIds, BookEntity book, FragmentManager fm,
+                                             AuthorizeListener listener) {
+        showAuthorizeDialog(activity, classIds, book, fm, listener);
+    }
+
+    public static void showAccreditDialog(Activity activity, List<String> classIds, BookEntity book, FragmentManager fm,
+                                          AuthorizeListener listener) {
+        showAuthorizeDialog(activity, classIds, book, fm, listener);
+    }
 }
